The snapping tests cover only one long drawing, whose length leaves a remainder after splitting. A mistake at exactly the chunk limit would therefore go unnoticed. They also compare elevations for the first segment alone. Refusal, empty input and an unreachable server share one test, so an early failure hides the rest, and the single error count does not show which case raised it. Please cover drawings just below, at and just above the limit, check elevations for every segment, and give each failure outcome its own test with its own error count. Keep every existing check.

The main snapping test draws 450 points plus a three-point segment and expects request sizes of 200, 200, 50 and 3. That pins the chunk size and shows that two segments never share a request. It says nothing about a segment whose length is an exact multiple of 200, though, and that is where splitting code tends to go wrong.

Take a splitter that computes its number of chunks as the length divided by 200, plus one. For 450 points it gives three chunks of 200, 200 and 50, which is correct, so the present test passes. For 200 points it gives two, the second of them empty, and for 400 it gives three. Nothing in the present cases would notice. I want lengths of 199, 200, 202 and 400, with expected sizes of 199 alone, 200 alone, 200 then 2, and 200 twice. The faulty splitter then fails at 200, because the recorded sizes are 200 and 0 instead of just 200.

I choose 202 rather than 201 for the case just above the limit. With 201 the last request would carry a single point, and whether the test server treats one point as a valid path still has to be checked. Two points already form a line, so 202 tests the same overflow without resting on that question. The 199 case guards the other side, where a limit that is off by one would split too early.

For each length I check three things: the request sizes, the returned coordinates and the elevations. Sizes alone would miss a snapper that sends the right chunks and then drops or reorders one when joining them. Coordinates are compared through the existing e5 rounding, so floating-point noise does not matter. The loop clears the recorded events before every length, since the sizes would otherwise pile up from one length to the next. The assertion on sizes carries the point count in its message, because a bare list mismatch inside a loop would not say which length failed.

The elevation check has a similar gap. It compares only snapped.b[0], the long segment. Suppose the snapper kept one running position across all segments when putting elevations back. The first segment would still get 400.0, 401.0 and so on, and the present check would pass, while the three-point segment would get values from the wrong place or none at all. Comparing elevations for both segments closes this, and the first segment is still compared value for value as before.

The failure test mixes three outcomes. A refused profile gives a Right holding one empty snapped segment, an empty request gives Left of Choice.ChoiceNone, and a stopped server gives the same Left plus an error event and a recorded exception. If the refusal assertion fails, the other two never run. The count of one snap_chunk_error is also taken over all three calls together, so if a refusal logged the error and the stopped server did not, the total would still be one.

Splitting the test means I must not lose what that shared total says. With one event overall, the intended reading is that refusal and empty input log none and the unreachable server logs one. So the first two tests each assert zero and the third keeps its assertion of one, which is stricter than the sum. For the empty request I also assert that no chunk request is recorded, since there is nothing to send. I leave the exception count out of the refusal test: the present code reads its baseline only after that call, so it makes no claim about it.

The new cases need the same generated drawing and the same filtering of request events as the main test, so I pull these into small private helpers and let the main test use them too. The two-point line without elevations becomes a shared property, so the refusal and unreachable tests keep exactly the input they have today. I could switch them to the generated drawing, but that would silently change their points to ones with elevations. Separate classes per outcome would be another route, but they would repeat the server and analytics setup for little gain.

In the unreachable case the order of steps matters. The address has to be read before the server stops, and the exception baseline has to be taken before the failing call, so I keep that sequence as it is. Everything here concerns the tests only, and I expect the snapper to satisfy the new lengths as it stands. If one of them fails, that points to a real fault at the chunk limit rather than a reason to relax the expectation.

@@ -33,7 +33,15 @@
         return RouteSnapper(router, tracker) to RouteBackDataSource(router)
     }
 
+    private val shortLine = listOf(GeoPoint(48.0, 11.5), GeoPoint(48.001, 11.501))
+
+    private fun drawnLine(points: Int) = (0 until points).map { GeoPoint(48.0 + it * 0.0001, 11.5 + it * 0.0002, 400.0 + it) }
+
+    private fun chunkSizes() = events.filter { it.first == "snap_chunk_request" }.map { it.second!!.getInt("points") }
+
     private fun List<GeoPoint>.e5() = map { (it.latitude * 1e5).roundToLong() to (it.longitude * 1e5).roundToLong() }
+
+    private fun List<GeoPoint>.elevations() = map { it.elevation }
 
     @After
     fun tearDown() {
@@ -43,32 +51,58 @@
 
     @Test
     fun drawnSegmentSnapsThroughServerInChunksOf200KeepingItsElevations() {
-        val drawn = (0 until 450).map { GeoPoint(48.0 + it * 0.0001, 11.5 + it * 0.0002, 400.0 + it) }
+        val drawn = drawnLine(450)
         val (snapper, routeBack) = snapper(server.url)
 
         val snapped = snapper.snap(listOf(Segment(drawn), Segment(drawn.take(3))), "bike") as Either.Right
 
         assertEquals(listOf(drawn.e5(), drawn.take(3).e5()), snapped.b.map { it.geoPoints.e5() })
         assertTrue(snapped.b.all { it.isSnapped })
-        assertEquals(drawn.map { it.elevation }, snapped.b[0].geoPoints.map { it.elevation })
-        assertEquals(listOf(200, 200, 50, 3), events.filter { it.first == "snap_chunk_request" }.map { it.second!!.getInt("points") })
+        assertEquals(listOf(drawn.elevations(), drawn.take(3).elevations()), snapped.b.map { it.geoPoints.elevations() })
+        assertEquals(listOf(200, 200, 50, 3), chunkSizes())
 
         val back = routeBack.routeBetween(drawn.last(), drawn.first(), "foot") as Either.Right
         assertEquals(listOf(drawn.last(), drawn.first()).e5(), back.b.points.e5())
     }
 
     @Test
-    fun serverRefusalGivesEmptyPathAndUnreachableServerGivesLeft() {
-        val drawn = listOf(GeoPoint(48.0, 11.5), GeoPoint(48.001, 11.501))
+    fun segmentsAroundTheChunkLimitGiveNoEmptyOrLostChunks() {
+        val expectedChunks = mapOf(199 to listOf(199), 200 to listOf(200), 202 to listOf(200, 2), 400 to listOf(200, 200))
+        val routeSnapper = snapper(server.url).first
+
+        for ((points, chunks) in expectedChunks) {
+            val drawn = drawnLine(points)
+            events.clear()
+
+            val snapped = routeSnapper.snap(listOf(Segment(drawn)), "bike") as Either.Right
+
+            assertEquals("chunks for $points points", chunks, chunkSizes())
+            assertEquals(listOf(drawn.e5()), snapped.b.map { it.geoPoints.e5() })
+            assertEquals(listOf(drawn.elevations()), snapped.b.map { it.geoPoints.elevations() })
+        }
+    }
+
+    @Test
+    fun serverRefusalGivesEmptyPath() {
         // An unsuccessful answer stands in as an empty path, not an error.
-        val refused = snapper(server.url).first.snap(listOf(Segment(drawn)), "boat")
+        val refused = snapper(server.url).first.snap(listOf(Segment(shortLine)), "boat")
         assertEquals(Either.Right(listOf(Segment(emptyList(), true))), refused)
+        assertEquals(0, events.count { it.first == "snap_chunk_error" })
+    }
+
+    @Test
+    fun noSegmentsGiveLeftWithoutAnyRequest() {
         assertEquals(Either.Left(Choice.ChoiceNone), snapper(server.url).first.snap(emptyList(), "foot"))
+        assertEquals(emptyList<Int>(), chunkSizes())
+        assertEquals(0, events.count { it.first == "snap_chunk_error" })
+    }
 
+    @Test
+    fun unreachableServerGivesLeftAndReportsOneError() {
         val url = server.url
         server.stop()
         val errors = FirebaseCrashlytics.getInstance().exceptions.size
-        assertEquals(Either.Left(Choice.ChoiceNone), snapper(url).first.snap(listOf(Segment(drawn)), "foot"))
+        assertEquals(Either.Left(Choice.ChoiceNone), snapper(url).first.snap(listOf(Segment(shortLine)), "foot"))
         assertEquals(1, events.count { it.first == "snap_chunk_error" })
         assertEquals(errors + 1, FirebaseCrashlytics.getInstance().exceptions.size)
     }
